The node server settings read from the monitor configuration accept any non-blank text for configport, logport and aacport. A value such as "80a" or "70000" is loaded without complaint and only fails later, somewhere far from the configuration, when a caller tries to use it. Every consumer also has to parse the port strings itself. The configuration should reject a port that is not a whole number from 1 to 65535 when it loads, using the same 2101 error style it uses for blank attributes. It should also hand callers the ports as numbers, so each caller no longer parses them separately.

Today the constructor reads the universalcontroller element's host, configport, logport and aacport attributes as strings. It checks only that each one is non-empty, in that order, and throws ConfigurationException 2101 for the first blank one. The comment above those checks says outright that the ports are kept as strings and never parsed. So "8080" and "eighty" are treated alike. The first place that notices a bad value is whichever caller turns it into a socket port, and its error will not name the deployed monitor file the way the 2101 messages do.

I want to add validation at load time plus numeric accessors. I'll add a private helper, parsePort, that takes the attribute value and the attribute name. It trims the value, runs Integer.parseInt, and maps a NumberFormatException to -1. It then requires the result to lie in 1..65535. On failure it throws ConfigurationException 2101 with a message in the existing shape: "/monitor/universalcontroller/@" plus the attribute name, then " is not a valid port number: ", then getDeployFileNameForExceptionMessage(). Routing both the non-numeric case and the out-of-range case through one range test keeps a single message and a single throw site.

The parsed values go into three new int fields: _configPortNumber, _logPortNumber and _aacPortNumber. Each starts at -1, so a process that is not a node server keeps the same "nothing set" meaning the null strings already carry. Three public getters expose them: getConfigPortNumber, getLogPortNumber and getAACPortNumber. The existing string getters stay exactly as they are and still return the raw attribute text, untrimmed. Every current caller only touches getInstance and isNode, and all of that keeps compiling and behaving the same for valid files.

The parsing runs after all four blank checks. That keeps the existing order and messages intact: a blank attribute still gets the "is not set" message, and only then are configport, logport and aacport checked for shape, in that order. I considered folding the number check into each blank check. That would reorder which problem gets reported first when several attributes are wrong, and it would make the blank and the malformed cases harder to tell apart. The comment about the check order has to change, because its claim that ports are never parsed stops being true.

One alternative is to leave the constructor lenient and parse lazily inside the new getters, returning -1 for garbage. That would avoid any new exception, but it pushes the failure right back to the callers, which is the problem I am trying to fix. The point is for the configuration to fail where it is read, with the file name in the message.

A caller would notice one behaviour change. A node configuration with a malformed port now makes getInstance throw ConfigurationException, where it used to succeed. One caller in Configuration swallows that exception and then treats a null instance as "not a node". That is probably acceptable for a broken file, but it is worth checking when reviewing. The other call sites let the exception propagate. Since nothing is cached when the constructor throws, a corrected file is picked up on the next call.

Consider configport="8080", logport="8081", aacport="8082". Today the string getters return those strings. Afterwards they still do, and getConfigPortNumber returns 8080, getLogPortNumber 8081 and getAACPortNumber 8082. With configport="80a", today the instance is built and getConfigPort returns "80a". Afterwards construction fails with "/monitor/universalcontroller/@configport is not a valid port number: " followed by the deploy file name. With aacport="70000" the parse succeeds, but the range check fails with the aacport message. With aacport=" 9000 " the value is accepted as 9000, while getAACPort still returns " 9000 ". With no universalcontroller element at all, nothing is parsed, isNode is false and the three numeric getters return -1.

Tests should cover these cases. Valid ports should come back as ints, and a non-node configuration should yield -1 for each numeric getter. For rejection, cover a non-numeric value, 0, 65536 and a negative number, and check that each gives code 2101 and the right attribute name. When both host and a port are bad, the blank-host message should still win. The boundaries 1 and 65535 should be accepted.

@@ -44,6 +44,11 @@
 	private String _configPort = null;
 	private String _aacPort = null;
 
+	/** Ports parsed as numbers; stay -1 when the document has no universalcontroller element. */
+	private int _configPortNumber = -1;
+	private int _logPortNumber = -1;
+	private int _aacPortNumber = -1;
+
 	/** Singleton instance. */
 	private static NodeConfiguration _instance = null;
 
@@ -84,8 +89,44 @@
 		return _logPort;
 	}
 
+	/**
+	 * @return the config port as a number, or -1 if it is not a node server.
+	 */
+	public int getConfigPortNumber() {
+		return _configPortNumber;
+	}
+
+	/**
+	 * @return the log port as a number, or -1 if it is not a node server.
+	 */
+	public int getLogPortNumber() {
+		return _logPortNumber;
+	}
+
+	/**
+	 * @return the AAC port as a number, or -1 if it is not a node server.
+	 */
+	public int getAACPortNumber() {
+		return _aacPortNumber;
+	}
+
 	private String getDeployFileNameForExceptionMessage() {
 		return ResourceManager.getInstance().getDeployFileNameForExceptionMessage(ASMON_CONF_NAME);
+	}
+
+	private int parsePort(String value, String attrName) throws ConfigurationException {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new ConfigurationException(
+					2101,
+					"/monitor/universalcontroller/@" + attrName + " is not a valid port number: " + getDeployFileNameForExceptionMessage());
+		}
+		return port;
 	}
 
 	private NodeConfiguration() throws FileNotFoundException, ConfigurationException {
@@ -119,7 +160,8 @@
 			_aacPort = elemUC.getAttribute(ATTR_AAC_PORT);
 
 			// Checks run in the order host, configport, logport, aacport, so only the first blank
-			// one is reported; ports are kept as strings and never parsed.
+			// one is reported; once none is blank, the ports are parsed in the same order and
+			// must be whole numbers from 1 to 65535.
 			if (_masterHost == null || _masterHost.length() == 0) {
 				throw new ConfigurationException(
 						2101,
@@ -143,6 +185,10 @@
 						2101,
 						"/monitor/universalcontroller/@aacport is not set: " + getDeployFileNameForExceptionMessage());
 			}
+
+			_configPortNumber = parsePort(_configPort, ATTR_CONFIG_PORT);
+			_logPortNumber = parsePort(_logPort, ATTR_LOG_PORT);
+			_aacPortNumber = parsePort(_aacPort, ATTR_AAC_PORT);
 		}
 	}
 }
